The connection error dialog in the SFTP form shows the server's message but offers no way to take that text elsewhere. Users who want to search for the error or send it to someone have to retype it by hand. The dialog should also offer a way to copy the exact message to the clipboard. The existing OK button and the rule that skips blank messages stay as they are.

For kind 1, `invoke` casts the value to a `String`. It ignores null or blank text through `StringsKt.isBlank`. Otherwise it builds an `AlertDialog` with the `SftpErrorDialog` style, the `form_connection_error_title` title, the message as body and a single positive OK button wired to `DialogClickListener(1, fragment)`. That is the only action the dialog offers. Connection errors are often long and technical, such as host key mismatches, authentication failures or timeouts. Those are exactly the texts a user wants to paste into a search or a support request, and right now they can only be read.

AlertDialog has a neutral slot that sits apart from the positive button, so I put a copy action there. OK keeps its listener and its meaning. For the label I use `android.R.string.copy` because the file already uses `android.R.string.ok` for the positive button. This also avoids a new app string resource that might not exist. The click handler gets the `ClipboardManager` from the context and sets a plain-text clip holding the message.

I considered adding a helper next to `invoke`, or a new kind of `DialogClickListener`. That listener lives elsewhere and its constructor takes an int and the fragment, not the message. Adding a case there means changing another file. A small anonymous `DialogInterface.OnClickListener` inside case 1 keeps the feature in one spot. It captures `message`, which is never reassigned and so is effectively final.

I also pull `fragment.requireContext()` and the title string into locals before building the dialog. The builder and the copy handler then share one context, and the handler does not call `requireContext()` again after the fragment may have lost its view. The clip label reuses the title, so the system clipboard preview names the source. `getSystemService` can in principle return null, so the handler checks before calling `setPrimaryClip`. The dialog closes after any button press, which is standard AlertDialog behaviour, so copying also dismisses it. That is acceptable for a one-shot error message. Newer Android versions show their own confirmation when something is copied, so no extra toast is needed. The code needs four new imports from `android.content`: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

For example, with the message "Auth fail", the dialog today shows the title, "Auth fail" and OK. After the change it also shows Copy, and pressing it puts "Auth fail" on the clipboard under the title as label. With the input "   ", nothing opens, both before and after. Kinds 0 and 2 are untouched. A test should check that a non-blank message produces a dialog whose neutral button puts exactly that string on the clipboard, and that OK still goes through `DialogClickListener`.

@@ -8,6 +8,10 @@
 import androidx.appcompat.app.AlertDialog;
 import kotlin.jvm.functions.Function1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.biometric.BiometricManager;
@@ -56,10 +60,23 @@
                 String message = (String) value;
                 // Null or whitespace-only messages are ignored, so no empty dialog opens.
                 if (message != null && !StringsKt.isBlank(message)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(), R.style.SftpErrorDialog);
-                    builder.setTitle(fragment.getString(R.string.form_connection_error_title));
+                    final Context context = fragment.requireContext();
+                    final String title = fragment.getString(R.string.form_connection_error_title);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SftpErrorDialog);
+                    builder.setTitle(title);
                     builder.setMessage(message);
                     builder.setPositiveButton(android.R.string.ok, new DialogClickListener(1, fragment));
+                    // Copy puts the exact message on the clipboard, labelled with the dialog title,
+                    // so it can be pasted into a search or a support request.
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+                            }
+                        }
+                    });
                     // show creates and displays the dialog in one call.
                     builder.show();
                 }
